The calendar's day markers always use fixed colours. Predicted days are pink, ovulation days are peach, "SafePerriod,MenstrualPeriod" days are grey, and "Invalid,MenstrualPeriod" days are white. Each of these colours is written out again in every branch. A screen that wants a different palette, such as a dark theme or a higher-contrast variant, cannot get one without editing every one of those calls.

I want a caller to be able to choose the colour for each of these four kinds of period when it creates the type-period object. Code that creates it with only the type string must keep getting exactly today's colours.

Today getPerriodMap chooses each marker's colour by calling Color.parseColor on a hex literal at the call site. There are four distinct literals: "#FFBFBF" for predicted-period days, "#FFE6BF" for ovulation days, "#9FA2A6" for the "SafePerriod,MenstrualPeriod" case and "#ffffff" for the exact "Invalid,MenstrualPeriod" type. Every branch that builds a marker calls CalendarViewManager.getSchemeCalendar twice, once to build the key and once to build the stored value. That means each literal appears in many places, and nothing outside the class can influence any of them.

The need is a palette option. A caller that shows this calendar on another background, or wants stronger contrast, has no way to ask for it. A white fill for invalid menstrual days is a good example: it is only visible because the surrounding view is probably light. The colours are not arbitrary per call site, either. They fall cleanly into four roles, and the same hex value is already shared wherever the role is the same. That grouping is the natural unit for an option.

I give the class four private final int fields: predictColor, ovulationColor, safeMenstrualColor and invalidMenstrualColor. A second constructor takes the type plus these four ARGB ints. The existing single-argument constructor keeps its signature and chains to the new one, passing Color.parseColor of the same four literals. The program already creates the object as new MultTypePeriodImpl(type) and uses it as a TypePerriod. That line keeps compiling and keeps producing identical Calendar objects, because the ints it passes are exactly what the literals parse to today.

I prefer constructor arguments over setters. getPerriodMap is called once per day index, probably in a loop over the month. A setter would let the palette change halfway through that loop, and it would leave the fields non-final for no benefit. I also considered a map from tag string to colour, since the tags ("leftBg", "normalBg_OvulationPeriod" and so on) are the finest grain. That would tie the public surface to tag names that the view probably interprets, and it would force callers to know around a dozen of them to change four colours.

Moving the palette into CalendarViewManager is another option. It is a different class, though, and probably used by other type-period implementations with their own colours. Pulling the colours from Android resources would need a Context, which this class does not have.

In the combined PredictPeriod-with-OvulationPeriod branch, the colour mapping needs care. The beginning day and the ordinary days use "#FFBFBF", but the ending day uses "#FFE6BF". So the last predicted day that also lies in the ovulation window takes ovulationColor, not predictColor. I keep that mapping exactly. The comment above that if-chain says the right tag has "its own colour". That is now misleading, because the colour is the ovulation one, so I reword the comment to say so. I also document the role on the ovulationColor field.

The PredictPeriod-only branch always uses "#FFBFBF" for leftBg, rightBg and normalBg, so all three become predictColor. Its comment says all three tags share one colour, which stays true.

The OvulationPeriod-only branch is the largest. Every call there uses "#FFE6BF", including the menstrual-start day that uses the MenstrualPerriod scheme and the normalBg tag. So every call in that branch becomes ovulationColor. I leave the tag strings and schemes untouched, including the beginning-of-ovulation case where the key is built with "rightBg_OvulationPeriod" and the value with "leftBg_OvulationPeriod". Changing that would alter what the view draws, and it is not part of this option.

The "SafePerriod,MenstrualPeriod" branch uses safeMenstrualColor, and the exact "Invalid,MenstrualPeriod" branch uses invalidMenstrualColor. The "SafePerriod,OvulationPeriod" branch only logs and builds no Calendar, so it has no colour to configure. A type that matches nothing still returns an empty map whatever palette is chosen.

Here is an example under the current lines. The object is constructed with "SafePerriod,MenstrualPeriod", and getPerriodMap is called with i = 4. The result is a single entry for day 5, built with Color.parseColor("#9FA2A6"), the tag "SafePerriod_MenstrualPeriod" and a scheme named "SafePerriod,MenstrualPeriod" with date int 5. Under the new lines, the single-argument constructor yields the same entry, because safeMenstrualColor holds that same parsed value. With the new constructor and, say, Color.BLACK as the third colour, the entry is still day 5 with the same tag and scheme, but its colour is Color.BLACK.

A second example covers the combined branch. The type is "SafePerriod,PredictPeriod,OvulationPeriod", the item reports isEndingOfPredictPeriod, and i = 9. Today this gives day 10, the tag "rightBg_Type_PredictPeriod_OvulationPeriod" and the colour "#FFE6BF". With a custom palette whose predictColor is red and ovulationColor is blue, that day comes out blue, not red. The same type on a beginning day comes out red.

Edge cases are limited because the colours are plain ints. Any value, including one with zero alpha, is passed through to getSchemeCalendar unchanged, and the class does not validate it, just as it does not validate the parsed literals today. Parsing now happens once per construction instead of once per call. That is a side benefit rather than the goal, and the literals are valid, so the default constructor cannot newly throw. A null type is still accepted at construction and still fails at the first type.toString(), and the constructor comment keeps saying so.

Tests should pin down two things. First, with the single-argument constructor each branch produces exactly the colours it produced before. Second, with the five-argument constructor the combined-branch ending day takes the ovulation colour while its beginning and normal days take the predict colour, and the menstrual-start day in the ovulation-only branch takes the ovulation colour. Because Color.parseColor is an Android call, these tests probably need Robolectric or an instrumented run.

@@ -21,12 +21,37 @@
 
 public class MultTypePeriodImpl extends TypePerriod {
 
-    /**
-     * Stores the raw type for getPerriodMap. A null value is not rejected here; it throws later,
+    /** Fill colour for predicted-period days; the default is #FFBFBF. */
+    private final int predictColor;
+    /**
+     * Fill colour for ovulation days, and for the last predicted day when the type also names
+     * OvulationPeriod; the default is #FFE6BF.
+     */
+    private final int ovulationColor;
+    /** Fill colour for "SafePerriod,MenstrualPeriod" days; the default is #9FA2A6. */
+    private final int safeMenstrualColor;
+    /** Fill colour for the exact "Invalid,MenstrualPeriod" type; the default is #ffffff. */
+    private final int invalidMenstrualColor;
+
+    /**
+     * Stores the raw type for getPerriodMap and uses the default marker colours. A null value is
+     * not rejected here; it throws later, when the first test calls type.toString().
+     */
+    public MultTypePeriodImpl(String type) {
+        this(type, Color.parseColor("#FFBFBF"), Color.parseColor("#FFE6BF"), Color.parseColor("#9FA2A6"), Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Stores the raw type together with the marker colours, given as colour ints such as those
+     * returned by Color.parseColor. A null type is not rejected here either; it throws later,
      * when the first test calls type.toString().
      */
-    public MultTypePeriodImpl(String type) {
+    public MultTypePeriodImpl(String type, int predictColor, int ovulationColor, int safeMenstrualColor, int invalidMenstrualColor) {
         this.type = type;
+        this.predictColor = predictColor;
+        this.ovulationColor = ovulationColor;
+        this.safeMenstrualColor = safeMenstrualColor;
+        this.invalidMenstrualColor = invalidMenstrualColor;
     }
 
     /**
@@ -58,21 +83,21 @@
                 }
             }
             // The item's position in the predicted period chooses the tag: its first day gets a
-            // left tag, its last day a right tag with its own colour, and any other day a normal
-            // tag.
+            // left tag, its last day a right tag drawn in the ovulation colour, and any other day
+            // a normal tag; the first and other days use the predict colour.
             if (dataItemListBean.isBeginningOfPredictPeriod()) {
-                Calendar beforeOvulationPeriodleftBg = CalendarViewManager.getSchemeCalendar(year, month, (i + 1), Color.parseColor("#FFBFBF"), "leftBg_TYPE_PredictPeriod_OvulationPeriod", scheme);
+                Calendar beforeOvulationPeriodleftBg = CalendarViewManager.getSchemeCalendar(year, month, (i + 1), predictColor, "leftBg_TYPE_PredictPeriod_OvulationPeriod", scheme);
                 // The key is the toString of one Calendar, and a second call with identical
                 // arguments supplies the stored value, so key and value describe the same day.
-                mapData.put(beforeOvulationPeriodleftBg.toString(), CalendarViewManager.getSchemeCalendar(year, month, (i + 1), Color.parseColor("#FFBFBF"), "leftBg_TYPE_PredictPeriod_OvulationPeriod", scheme));
+                mapData.put(beforeOvulationPeriodleftBg.toString(), CalendarViewManager.getSchemeCalendar(year, month, (i + 1), predictColor, "leftBg_TYPE_PredictPeriod_OvulationPeriod", scheme));
             } else if (dataItemListBean.isEndingOfPredictPeriod()) {
                 //PredictPeriod_OvulationPeriod_right
-                Calendar PredictPeriod_OvulationPeriod_right = CalendarViewManager.getSchemeCalendar(year, month, (i + 1), Color.parseColor("#FFE6BF"), "rightBg_Type_PredictPeriod_OvulationPeriod", scheme);
-                mapData.put(PredictPeriod_OvulationPeriod_right.toString(), CalendarViewManager.getSchemeCalendar(year, month, (i + 1), Color.parseColor("#FFE6BF"), "rightBg_Type_PredictPeriod_OvulationPeriod", scheme));
+                Calendar PredictPeriod_OvulationPeriod_right = CalendarViewManager.getSchemeCalendar(year, month, (i + 1), ovulationColor, "rightBg_Type_PredictPeriod_OvulationPeriod", scheme);
+                mapData.put(PredictPeriod_OvulationPeriod_right.toString(), CalendarViewManager.getSchemeCalendar(year, month, (i + 1), ovulationColor, "rightBg_Type_PredictPeriod_OvulationPeriod", scheme));
             } else {
                 //normalBg_Type_PredictPeriod_OvulationPeriod
-                Calendar PredictPeriod_OvulationPeriod_normalBg = CalendarViewManager.getSchemeCalendar(year, month, (i + 1), Color.parseColor("#FFBFBF"), "normalBg_Type_PredictPeriod_OvulationPeriod", scheme);
-                mapData.put(PredictPeriod_OvulationPeriod_normalBg.toString(), CalendarViewManager.getSchemeCalendar(year, month, (i + 1), Color.parseColor("#FFBFBF"), "normalBg_Type_PredictPeriod_OvulationPeriod", scheme));
+                Calendar PredictPeriod_OvulationPeriod_normalBg = CalendarViewManager.getSchemeCalendar(year, month, (i + 1), predictColor, "normalBg_Type_PredictPeriod_OvulationPeriod", scheme);
+                mapData.put(PredictPeriod_OvulationPeriod_normalBg.toString(), CalendarViewManager.getSchemeCalendar(year, month, (i + 1), predictColor, "normalBg_Type_PredictPeriod_OvulationPeriod", scheme));
             }
 
         } else if (type.contains("PredictPeriod")) {
@@ -87,14 +112,14 @@
                 scheme.setDateInt(i + 1);
             }
             if (dataItemListBean.isBeginningOfPredictPeriod()) {
-                Calendar mPredictPeriod_normalBg = CalendarViewManager.getSchemeCalendar(year, month, (i + 1), Color.parseColor("#FFBFBF"), "leftBg", scheme);
-                mapData.put(mPredictPeriod_normalBg.toString(), CalendarViewManager.getSchemeCalendar(year, month, (i + 1), Color.parseColor("#FFBFBF"), "leftBg", scheme));
+                Calendar mPredictPeriod_normalBg = CalendarViewManager.getSchemeCalendar(year, month, (i + 1), predictColor, "leftBg", scheme);
+                mapData.put(mPredictPeriod_normalBg.toString(), CalendarViewManager.getSchemeCalendar(year, month, (i + 1), predictColor, "leftBg", scheme));
             } else if (dataItemListBean.isEndingOfPredictPeriod()) {
-                Calendar mPredictPeriod_normalBgrt = CalendarViewManager.getSchemeCalendar(year, month, (i + 1), Color.parseColor("#FFBFBF"), "rightBg", scheme);
-                mapData.put(mPredictPeriod_normalBgrt.toString(), CalendarViewManager.getSchemeCalendar(year, month, (i + 1), Color.parseColor("#FFBFBF"), "rightBg", scheme));
+                Calendar mPredictPeriod_normalBgrt = CalendarViewManager.getSchemeCalendar(year, month, (i + 1), predictColor, "rightBg", scheme);
+                mapData.put(mPredictPeriod_normalBgrt.toString(), CalendarViewManager.getSchemeCalendar(year, month, (i + 1), predictColor, "rightBg", scheme));
             } else {
-                Calendar mPredictPeriod_nBg = CalendarViewManager.getSchemeCalendar(year, month, (i + 1), Color.parseColor("#FFBFBF"), "normalBg", scheme);
-                mapData.put(mPredictPeriod_nBg.toString(), CalendarViewManager.getSchemeCalendar(year, month, (i + 1), Color.parseColor("#FFBFBF"), "normalBg", scheme));
+                Calendar mPredictPeriod_nBg = CalendarViewManager.getSchemeCalendar(year, month, (i + 1), predictColor, "normalBg", scheme);
+                mapData.put(mPredictPeriod_nBg.toString(), CalendarViewManager.getSchemeCalendar(year, month, (i + 1), predictColor, "normalBg", scheme));
             }
 
         } else if (type.contains("OvulationPeriod")) {
@@ -136,32 +161,32 @@
             // picks the combined scheme; otherwise the plain ovulation scheme is used.
             if (dataItemListBean.isBeginningOfOvulationPeriod()) {
                 if (dataItemListBean.getType().contains("SafePerriod,OvulationPeriod,MenstrualPeriod")) {
-                    Calendar mOvulationPeriod_Bg_rightBg = CalendarViewManager.getSchemeCalendar(year, month, (i + 1), Color.parseColor("#FFE6BF"), "rightBg_OvulationPeriod", ovulationPeriod);
-                    mapData.put(mOvulationPeriod_Bg_rightBg.toString(), CalendarViewManager.getSchemeCalendar(year, month, (i + 1), Color.parseColor("#FFE6BF"), "leftBg_OvulationPeriod", ovulationPeriod));
+                    Calendar mOvulationPeriod_Bg_rightBg = CalendarViewManager.getSchemeCalendar(year, month, (i + 1), ovulationColor, "rightBg_OvulationPeriod", ovulationPeriod);
+                    mapData.put(mOvulationPeriod_Bg_rightBg.toString(), CalendarViewManager.getSchemeCalendar(year, month, (i + 1), ovulationColor, "leftBg_OvulationPeriod", ovulationPeriod));
                 } else {
-                    Calendar mOvulationPeriod_Bg_leftBg = CalendarViewManager.getSchemeCalendar(year, month, (i + 1), Color.parseColor("#FFE6BF"), "leftBg_OvulationPeriod", ovulationPeriod2);
-                    mapData.put(mOvulationPeriod_Bg_leftBg.toString(), CalendarViewManager.getSchemeCalendar(year, month, (i + 1), Color.parseColor("#FFE6BF"), "leftBg_OvulationPeriod", ovulationPeriod2));
+                    Calendar mOvulationPeriod_Bg_leftBg = CalendarViewManager.getSchemeCalendar(year, month, (i + 1), ovulationColor, "leftBg_OvulationPeriod", ovulationPeriod2);
+                    mapData.put(mOvulationPeriod_Bg_leftBg.toString(), CalendarViewManager.getSchemeCalendar(year, month, (i + 1), ovulationColor, "leftBg_OvulationPeriod", ovulationPeriod2));
                 }
             } else if (dataItemListBean.isEndingOfOvulationPeriod()) {
                 if (dataItemListBean.getType().contains("SafePerriod,OvulationPeriod,MenstrualPeriod")) {
-                    Calendar mOvulationPeriod_Bg_rightBg = CalendarViewManager.getSchemeCalendar(year, month, (i + 1), Color.parseColor("#FFE6BF"), "rightBg_OvulationPeriod", ovulationPeriod);
-                    mapData.put(mOvulationPeriod_Bg_rightBg.toString(), CalendarViewManager.getSchemeCalendar(year, month, (i + 1), Color.parseColor("#FFE6BF"), "rightBg_OvulationPeriod", ovulationPeriod));
+                    Calendar mOvulationPeriod_Bg_rightBg = CalendarViewManager.getSchemeCalendar(year, month, (i + 1), ovulationColor, "rightBg_OvulationPeriod", ovulationPeriod);
+                    mapData.put(mOvulationPeriod_Bg_rightBg.toString(), CalendarViewManager.getSchemeCalendar(year, month, (i + 1), ovulationColor, "rightBg_OvulationPeriod", ovulationPeriod));
                 } else {
-                    Calendar mOvulationPeriod_Bg_rightBg = CalendarViewManager.getSchemeCalendar(year, month, (i + 1), Color.parseColor("#FFE6BF"), "rightBg_OvulationPeriod", ovulationPeriod2);
-                    mapData.put(mOvulationPeriod_Bg_rightBg.toString(), CalendarViewManager.getSchemeCalendar(year, month, (i + 1), Color.parseColor("#FFE6BF"), "rightBg_OvulationPeriod", ovulationPeriod2));
+                    Calendar mOvulationPeriod_Bg_rightBg = CalendarViewManager.getSchemeCalendar(year, month, (i + 1), ovulationColor, "rightBg_OvulationPeriod", ovulationPeriod2);
+                    mapData.put(mOvulationPeriod_Bg_rightBg.toString(), CalendarViewManager.getSchemeCalendar(year, month, (i + 1), ovulationColor, "rightBg_OvulationPeriod", ovulationPeriod2));
                 }
             } else if (dataItemListBean.isIsBeginningOfMenstrualPeriod()) {
-                // The menstrual-start day always gets the normalBg tag, whatever the item's
-                // combined type is.
-                Calendar mOvulationPeriod_nBg = CalendarViewManager.getSchemeCalendar(year, month, (i + 1), Color.parseColor("#FFE6BF"), "normalBg", MenstrualPerriod);
-                mapData.put(mOvulationPeriod_nBg.toString(), CalendarViewManager.getSchemeCalendar(year, month, (i + 1), Color.parseColor("#FFE6BF"), "normalBg", MenstrualPerriod));
+                // The menstrual-start day always gets the normalBg tag and the ovulation colour,
+                // whatever the item's combined type is.
+                Calendar mOvulationPeriod_nBg = CalendarViewManager.getSchemeCalendar(year, month, (i + 1), ovulationColor, "normalBg", MenstrualPerriod);
+                mapData.put(mOvulationPeriod_nBg.toString(), CalendarViewManager.getSchemeCalendar(year, month, (i + 1), ovulationColor, "normalBg", MenstrualPerriod));
             } else {
                 if (dataItemListBean.getType().contains("SafePerriod,OvulationPeriod,MenstrualPeriod")) {
-                    Calendar mOvulationPeriod_normalBg = CalendarViewManager.getSchemeCalendar(year, month, (i + 1), Color.parseColor("#FFE6BF"), "normalBg", ovulationPeriod);
-                    mapData.put(mOvulationPeriod_normalBg.toString(), CalendarViewManager.getSchemeCalendar(year, month, (i + 1), Color.parseColor("#FFE6BF"), "normalBg", ovulationPeriod));
+                    Calendar mOvulationPeriod_normalBg = CalendarViewManager.getSchemeCalendar(year, month, (i + 1), ovulationColor, "normalBg", ovulationPeriod);
+                    mapData.put(mOvulationPeriod_normalBg.toString(), CalendarViewManager.getSchemeCalendar(year, month, (i + 1), ovulationColor, "normalBg", ovulationPeriod));
                 } else {
-                    Calendar mOvulationPeriod_normalBg = CalendarViewManager.getSchemeCalendar(year, month, (i + 1), Color.parseColor("#FFE6BF"), "normalBg_OvulationPeriod", ovulationPeriod2);
-                    mapData.put(mOvulationPeriod_normalBg.toString(), CalendarViewManager.getSchemeCalendar(year, month, (i + 1), Color.parseColor("#FFE6BF"), "normalBg_OvulationPeriod", ovulationPeriod2));
+                    Calendar mOvulationPeriod_normalBg = CalendarViewManager.getSchemeCalendar(year, month, (i + 1), ovulationColor, "normalBg_OvulationPeriod", ovulationPeriod2);
+                    mapData.put(mOvulationPeriod_normalBg.toString(), CalendarViewManager.getSchemeCalendar(year, month, (i + 1), ovulationColor, "normalBg_OvulationPeriod", ovulationPeriod2));
                 }
 
             }
@@ -179,8 +204,8 @@
                 scheme.setDateInt(i+1);
             }
 
-            Calendar Permenstrual = CalendarViewManager.getSchemeCalendar(year, month, (i + 1), Color.parseColor("#9FA2A6"), "SafePerriod_MenstrualPeriod", scheme);
-            mapData.put(Permenstrual.toString(), CalendarViewManager.getSchemeCalendar(year, month, (i + 1), Color.parseColor("#9FA2A6"), "SafePerriod_MenstrualPeriod", scheme));
+            Calendar Permenstrual = CalendarViewManager.getSchemeCalendar(year, month, (i + 1), safeMenstrualColor, "SafePerriod_MenstrualPeriod", scheme);
+            mapData.put(Permenstrual.toString(), CalendarViewManager.getSchemeCalendar(year, month, (i + 1), safeMenstrualColor, "SafePerriod_MenstrualPeriod", scheme));
         } else if (type.equals("SafePerriod,OvulationPeriod")) {
             Log.e("getDay6", (i) + "," + "");
         }else if(type.equals("Invalid,MenstrualPeriod")){
@@ -189,8 +214,8 @@
             Calendar.Scheme scheme = new Calendar.Scheme();
             scheme.setScheme("Invalid,MenstrualPeriod");
             scheme.setDateInt(i + 1);
-            Calendar InvalidMenstrualPeriod = CalendarViewManager.getSchemeCalendar(year, month, (i + 1), Color.parseColor("#ffffff"), "normalBg", scheme);
-            mapData.put(InvalidMenstrualPeriod.toString(), CalendarViewManager.getSchemeCalendar(year, month, (i + 1), Color.parseColor("#ffffff"), "normalBg", scheme));
+            Calendar InvalidMenstrualPeriod = CalendarViewManager.getSchemeCalendar(year, month, (i + 1), invalidMenstrualColor, "normalBg", scheme);
+            mapData.put(InvalidMenstrualPeriod.toString(), CalendarViewManager.getSchemeCalendar(year, month, (i + 1), invalidMenstrualColor, "normalBg", scheme));
         }
 
         // The map is empty when no branch matched.
